The discovery response can only hand out entries of type 1 as recipe cards and type 4 as foodstuff cards. Every other type, such as type 2, comes back only through the mixed discovery list, as a plain base card whose extra fields are lost. A caller with its own card class for such a type has no way to get those entries bound to it. I want a way to ask the response for the entries of one chosen type, bound to a chosen card class, in list order. The two existing getters must keep returning exactly what they return today.

Each getter in this class walks data.list and keeps the entries it cares about. For each one it turns the raw item map into a JSONObject and then hands the JSON text to Gson with a target class. getListRecipeCardItem keeps entries where 1 == entry.type and binds them to CCRecipeCardItem. getListFoodstuffCardItem does the same for 4 and CCFoodstuffCardItem. getListDiscoveryCardItem keeps everything: it chooses CCRecipeCardItem for 1, CCFoodstuffCardItem for 4, and the base CCDiscoveryCardItem for any other type.

That last fallback is where the gap lies. An entry of type 2 is not dropped, but it is bound to the base class, so Gson ignores every field the base class lacks. The type-to-class mapping is fixed inside the class, and the two filtered getters hard-code their pairs. So supporting a new card type means writing a third copy of the same loop. Callers cannot do it themselves, because data.list and its item class are package-private details of the response.

The fix I want is one generic getter that takes the type and a Class<T> with T extending CCDiscoveryCardItem. It returns an ArrayList<T> of the matching entries in list order and follows the same rules as today: an empty list when data or data.list is null, and every non-matching entry dropped. Once that exists, the two filtered getters are special cases of it. getListFoodstuffCardItem becomes a call with 4 and CCFoodstuffCardItem.class, and getListRecipeCardItem a call with 1 and CCRecipeCardItem.class. That removes the duplicated loops rather than adding a third.

I also want the magic numbers 1 and 4 to have names, because a caller of the new getter has to pass a type, and a named constant is clearer than a bare number. I will add public static final int constants for the recipe and foodstuff types and use them in getListDiscoveryCardItem's if-chain and in the two delegating getters. Gson skips static fields by default, so these constants do not take part in deserializing the response. Nothing about the wire format changes.

I considered adding a map from type to class that getListDiscoveryCardItem would consult, so callers could register their own classes. That is a bigger change. It would put mutable state on a response object that Gson builds, and it would change what the mixed list returns for unknown types. The mixed list's behaviour, base class for unknown types, should stay exactly as it is. A per-type getter gives callers what they need without touching it. I also considered a boolean switch on the mixed getter to drop unknown types, but that does not help anyone who wants the fields of those entries.

Behaviour of the existing getters must stay identical. The CCDiscoveryManager code does two things: it parses the response with GsonUtils.getGson() and then calls getListDiscoveryCardItem, and elsewhere it calls getListRecipeCardItem. Neither call changes its signature or result. One small difference is that the filtered getters used to call GsonUtils.getGson() once per matching item. The generic getter fetches it once per call, as getListDiscoveryCardItem already does. That is probably a shared instance, so the results are the same. I will keep the JSONObject round trip in the new loop, with the existing explanatory comment adapted, so each entry goes through the same conversion path as before.

Take data.list holding three entries of types 1, 2 and 4, in that order. Today getListDiscoveryCardItem gives three cards: a CCRecipeCardItem, a plain CCDiscoveryCardItem, and a CCFoodstuffCardItem. getListRecipeCardItem gives one card and getListFoodstuffCardItem gives one card, and there is nothing to ask for the type 2 entry by itself. After the change those three results are the same. Calling the new getter with 2 and a subclass the caller defines gives a one-element list holding the type 2 entry bound to that subclass, with its extra fields filled. Calling it with 3 gives an empty list.

Edge cases: when data is null or data.list is null, the new getter returns an empty list, as the others do. A type that matches nothing also gives an empty list rather than null. If the caller passes CCDiscoveryCardItem.class itself, the entries simply come back as base cards, which is legitimate. I add no null check on cardClass. Passing null makes Gson fail, which is a caller error, and guarding against it is not the point of this change.

Some comments need to change so they stay true. The file header says each getter picks the card class by type, 1 or 4. It should now also mention that the new getter lets a caller pick the type and class. The comments inside the filtered getters about dropping other types still hold, so I keep them above the delegating return. The "Unknown types are not skipped" comment in the mixed getter also stays true.

A test should build a response with entries of types 1, 2 and 4 from JSON through Gson. It should pin down that the recipe and foodstuff getters each return one correctly typed element, and that the mixed getter still returns three elements in order with the middle one a plain base card. It should check that the new getter with 2 and a test subclass returns that one entry with its extra field populated, that it returns an empty list for an absent type, and that it returns an empty list when data is missing.

@@ -2,8 +2,9 @@
  * Holds the parsed reply shared by the discovery list and the recipe list. Each entry of data.list
  * has an integer type and a raw item map. Each getter turns an item map back into JSON text with
  * org.json and parses it again with Gson into a card class chosen by type: 1 gives
- * CCRecipeCardItem, 4 gives CCFoodstuffCardItem. When data or list is missing, each getter returns
- * an empty list.
+ * CCRecipeCardItem, 4 gives CCFoodstuffCardItem. getListCardItem lets a caller pick the entries of
+ * any other type and the card class they bind to. When data or list is missing, each getter
+ * returns an empty list.
  */
 package com.mellania.calorieCal.service.api.discovery;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CCDiscoveryRecipesResponse extends CCAPIResponse {
+
+	/** Entry type of a recipe card in data.list. */
+	public static final int CARD_TYPE_RECIPE = 1;
+	/** Entry type of a foodstuff card in data.list. */
+	public static final int CARD_TYPE_FOODSTUFF = 4;
 
 	public CCDiscoveryRecipesResponseData data;
 	
@@ -56,9 +62,9 @@
 				Class<? extends CCDiscoveryCardItem> cardClass = CCDiscoveryCardItem.class;
 				// Unknown types are not skipped: type 2, for example, is still added, as a plain
 				// CCDiscoveryCardItem.
-				if (1 == entry.type)
+				if (CARD_TYPE_RECIPE == entry.type)
 					cardClass = CCRecipeCardItem.class;
-				else if (4 == entry.type)
+				else if (CARD_TYPE_FOODSTUFF == entry.type)
 					cardClass = CCFoodstuffCardItem.class;
 				
 				listDiscoveryCardItem.add(gson.fromJson(json.toString(), cardClass));
@@ -69,36 +75,38 @@
 	}
 	
 	public ArrayList<CCFoodstuffCardItem> getListFoodstuffCardItem() {
-		ArrayList<CCFoodstuffCardItem> listFoodstuffCardItem = new ArrayList<CCFoodstuffCardItem>();
+		// Only type 4 entries are kept; all others are dropped, so the result can be
+		// shorter than data.list.
+		return getListCardItem(CARD_TYPE_FOODSTUFF, CCFoodstuffCardItem.class);
+	}
+	
+	public ArrayList<CCRecipeCardItem> getListRecipeCardItem() {
+		// Only type 1 entries are kept, which is why fetchRecipeList may return fewer
+		// items than it asked for.
+		return getListCardItem(CARD_TYPE_RECIPE, CCRecipeCardItem.class);
+	}
+	
+	/**
+	 * Returns the entries of data.list whose type equals the given type, each bound to cardClass,
+	 * in list order. Entries of other types are dropped, so this also reaches types that
+	 * getListDiscoveryCardItem only yields as a plain CCDiscoveryCardItem.
+	 */
+	public <T extends CCDiscoveryCardItem> ArrayList<T> getListCardItem(int type, Class<T> cardClass) {
+		ArrayList<T> listCardItem = new ArrayList<T>();
 		
 		if (null != data && null != data.list) {
+			Gson gson = GsonUtils.getGson();
+			
 			for (CCDiscoveryRecipesResponseDataItem entry : data.list) {
-				// Only type 4 entries are kept; all others are dropped, so the result can be
-				// shorter than data.list.
-				if (4 == entry.type) {
-					JSONObject json = new JSONObject(entry.item);	
-					listFoodstuffCardItem.add(GsonUtils.getGson().fromJson(json.toString(), CCFoodstuffCardItem.class));
-				}				
+				if (type == entry.type) {
+					// The map goes through JSONObject only to become JSON text again, which Gson
+					// can then bind to cardClass.
+					JSONObject json = new JSONObject(entry.item);
+					listCardItem.add(gson.fromJson(json.toString(), cardClass));
+				}
 			}
 		}
 		
-		return listFoodstuffCardItem;
-	}
-	
-	public ArrayList<CCRecipeCardItem> getListRecipeCardItem() {
-		ArrayList<CCRecipeCardItem> listRecipeCardItem = new ArrayList<CCRecipeCardItem>();
-		
-		if (null != data && null != data.list) {
-			for (CCDiscoveryRecipesResponseDataItem entry : data.list) {
-				// Only type 1 entries are kept, which is why fetchRecipeList may return fewer
-				// items than it asked for.
-				if (1 == entry.type) {
-					JSONObject json = new JSONObject(entry.item);	
-					listRecipeCardItem.add(GsonUtils.getGson().fromJson(json.toString(), CCRecipeCardItem.class));
-				}				
-			}
-		}
-		
-		return listRecipeCardItem;
+		return listCardItem;
 	}
 }
